When a tab refresh is clicked, the listener always hands the fixed label "Month" to the seven-parameter refresh call. Screens that show a different period, such as a week or a year, cannot reuse this listener and would need a copy of it with only that one string changed. Callers should be able to choose the period label when they create the listener. Existing code that builds the listener with the five current arguments must keep getting "Month" exactly as today. A missing or empty label should also fall back to "Month", so the refresh call never receives a blank label.

On a click, the listener first invokes a parameterless method through reflection. It then reads two static fields, `setHasNonEmbeddedTabs` and `setOverlayMode`, from classes returned by `ReflectionLoader.read`. It builds a seven-element argument array and invokes `MediaBrowserCompat$CustomActionResultReceiver`, which `getMethod` declares as taking Activity, int, int, View, TextView, String and List. Four of those arguments come from the listener's fields. The View and TextView come from the reflected fields. The String is the literal "Month", written straight into `args[5]`.

Every other value in that call comes from a field, either set per instance through the constructor or read from a reflected static field. The label is the one value that is fixed. The class comment even lists it among the arguments as "the label \"Month\"". So an instance cannot refresh a weekly or yearly view: the String slot would still say "Month". That is the gap I want to close.

I will store the label in a final field, `periodLabel`, next to the other constructor-supplied values. I will also add a six-argument constructor that accepts it. The existing five-argument constructor stays with the same signature and delegates to the new one with a `DEFAULT_PERIOD_LABEL` constant whose value is "Month". Any code that constructs the listener today compiles unchanged and passes exactly the same string as before. The fields `activity`, `position`, `tabIndex`, `advanceTabFactories` and `hintView` keep their names and are still assigned from the same parameters, now in the six-argument constructor.

I also considered a setter or a non-final field. The other fields are all final and set once in the constructor, and the listener is a small value-carrying object bound to one view. A mutable label would be the only mutable state in the class and would allow the label to change between clicks for no reason I can see. A constructor parameter matches how position, tab index and the factory list are already supplied.

Another option is to leave the constructor alone and have `onClick` pick the label from the tab index or position. I reject that because it would invent a mapping between tab numbers and period names. Nothing in this class supports such a mapping, and it would change what existing instances pass. The caller knows which period its tab stands for, so the caller should say so.

For a null or empty label, the new constructor normalises to "Month" using `TextUtils.isEmpty`. TextUtils is already imported and used in `onClick`, so this needs no new import. I resolve the fallback once at construction rather than at each click. That way the field always holds the exact string that will be passed, and the public getter I add, `getPeriodLabel`, reports what the call will actually receive. I am not trimming whitespace or validating content. A label of " Week " goes through as given, because the refresh target may format the label itself and I do not want to second-guess it.

In `onClick`, the only change is where `args[5]` gets its value. Next to `List tabs = advanceTabFactories;` I read the field into a local `label`, following the existing pattern of copying fields into locals before building the array. Then `args[5] = label;` replaces the literal. The array still has seven elements in the same order. The `getMethod` parameter types are untouched, and the String slot still receives a String. The comment that the order must match Activity, int, int, View, TextView, String, List stays true.

Two examples make the behaviour concrete. Today, `new TabsRefreshClickListener(activity, 2, 1, factories, hint)` yields an array whose index 5 is "Month". With the new lines, the same construction goes through the five-argument constructor to `DEFAULT_PERIOD_LABEL`, so index 5 is still "Month". A new caller writing `new TabsRefreshClickListener(activity, 2, 1, factories, hint, "Week")` gets "Week" at index 5, with every other element unchanged. A caller passing "" or null gets "Month", the same as the five-argument form.

The control flow around the call does not change. The first reflective invocation still runs before anything else. An exception with a cause is still unwrapped to that cause and rethrown. The hint is still hidden only when both calls return normally and it is currently `View.VISIBLE`. The outer `sneakyThrow` still propagates any failure unchecked. Reading the label is a plain field access that cannot throw, so it adds no new failure point before the reflective call.

The class comment at the top has to change along with the code. It currently says the seven-parameter call receives "the label \"Month\"", which is only the default now. I will reword it to say the call receives the period label, which is "Month" unless a constructor is given another non-empty one. Everything else in that comment is left as is. The new field and constructor get short doc comments in the same style as the existing `position` and `tabIndex` ones. The field comment says the label is passed unchanged as the String argument of the seven-parameter call.

A test should pin down four things. First, the five-argument constructor yields `getPeriodLabel()` equal to "Month". Second, the six-argument constructor with "Week" yields "Week". Third, null and "" both fall back to "Month". Fourth, a label containing only spaces is kept as given, since `TextUtils.isEmpty` treats only null and zero length as empty. Checking the value that actually reaches `args[5]` would need the reflective target stubbed. The getter is the cheaper check, and it reflects the same field that `onClick` reads.

No other file needs to change for this. The five-argument constructor keeps its exact signature and result, so existing construction sites keep working. Only callers that want a different period need to switch to the six-argument form.

@@ -1,7 +1,8 @@
 /*
  * On click, first runs a parameterless method found with getDeclaredMethod. It then reads two
  * static fields from classes returned by ReflectionLoader.read and passes them, with the activity,
- * both ints, the label "Month" and the factory list, to a seven-parameter static method. The hint
+ * both ints, the period label and the factory list, to a seven-parameter static method. The label
+ * is "Month" unless a constructor is given another non-empty one. The hint
  * is hidden afterwards. An error at any step stops the rest and propagates unchecked.
  */
 package o;
@@ -33,13 +34,37 @@
    */
   final List advanceTabFactories;
   final TextView hintView;
+  /**
+   * Label passed when no other is given, and used in place of a null or empty label.
+   */
+  static final String DEFAULT_PERIOD_LABEL = "Month";
+  /**
+   * Passed unchanged as the String argument of the seven-parameter call.
+   */
+  final String periodLabel;
 
   public TabsRefreshClickListener(Activity activity, int position, int tabIndex, List advanceTabFactories, TextView hintView) {
+    this(activity, position, tabIndex, advanceTabFactories, hintView, DEFAULT_PERIOD_LABEL);
+  }
+
+  /**
+   * Same as the five-argument constructor, but passes periodLabel to the seven-parameter call
+   * instead of "Month". A null or empty label falls back to "Month".
+   */
+  public TabsRefreshClickListener(Activity activity, int position, int tabIndex, List advanceTabFactories, TextView hintView, String periodLabel) {
     this.activity = activity;
     this.position = position;
     this.tabIndex = tabIndex;
     this.advanceTabFactories = advanceTabFactories;
     this.hintView = hintView;
+    this.periodLabel = TextUtils.isEmpty(periodLabel) ? DEFAULT_PERIOD_LABEL : periodLabel;
+  }
+
+  /**
+   * Returns the label that onClick passes to the seven-parameter call.
+   */
+  public String getPeriodLabel() {
+    return periodLabel;
   }
 
   public final void onClick(View view) {
@@ -76,12 +101,13 @@
       Object targetTextView = ((Class) ReflectionLoader.read(textViewOffset, textViewKey,
           5 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1))).getField("setOverlayMode").get(null);
       List tabs = advanceTabFactories;
+      String label = periodLabel;
       try {
         // The order must match Activity, int, int, View, TextView, String, List as declared in
         // getMethod.
         Object[] args = new Object[7];
         args[6] = tabs;
-        args[5] = "Month";
+        args[5] = label;
         args[4] = targetTextView;
         args[3] = targetView;
         args[2] = tabIndex;
